The callback detail bean only hands back raw strings, so every screen that shows a transfer has to repeat the same fiddly work. An alias can be null or blank while its address is set, so each caller must decide what to show for each side. The trade amount is stored as raw text, so callers cannot get a number or tidy text without their own parsing. I want the bean to give a ready display label for the sending and receiving sides, and the amount both as a number and as clean plain text. Raw getters, setters and stored fields must stay as they are.

Today the bean is a plain holder. Every field has a getter and setter that hand back exactly what was stored, and the header comment says so outright: it only stores what is set, with no validation or derived values. That is fine for transport, but the bean exists to feed a detail screen. The data binding layer reads fields such as the third-party business id, the transaction id and the remark straight off it, and a view model keeps one of these as its current detail. Whatever the screen needs beyond the raw strings has to be worked out somewhere else, once per caller.

Two fields make that awkward. The comment on fromAlias and toAlias says an alias can be null while its address is set. Nothing in the bean helps a caller choose between them, so each place that labels the sender or receiver needs its own null and blank checks. The tradeAmount comment says the amount is a String kept exactly as set with no parsing. So a value like "0.50000000" reaches the screen as is, and anyone who wants to compare or total amounts has to parse it and handle the failure case themselves.

I want to add read-only views on top of the stored fields and leave the stored fields alone. For the two sides of the transfer I add getFromLabel and getToLabel. Each returns the alias when it has visible text and falls back to the address otherwise. It returns null only when both are null or blank. Both go through one private static helper, pickLabel, so the rule cannot drift between the two sides. The helper trims what it returns, because a label with stray whitespace is never what a screen wants.

For the amount I add two methods. getTradeAmountValue parses the trimmed text into a java.math.BigDecimal. It returns null when the text is null, blank or not a number, so a missing amount stays apart from a real zero. getTradeAmountPlain builds on it. For a parsable amount it gives plain decimal text with trailing zeros after the point dropped and no exponent. For anything it cannot parse it returns the stored text unchanged. A screen showing it then never loses information it would have shown before. A second private helper, isBlank, holds the null-or-whitespace test used by both features.

I choose BigDecimal over double on purpose. Wallet amounts commonly carry eight or more decimal places, and a double would turn "0.1" plus "0.2" into something the user would not expect to see. BigDecimal is in the standard library, so it only needs a new import next to the existing java.io.Serializable one. Parsing into a long or an int is out, because the amount is fractional by nature.

The file itself suggests another route: turn tradeAmount into a numeric field, or store the alias fallback at set time. I reject both. The field is probably filled by a JSON library that writes fields directly by reflection rather than through setters, so logic in setTradeAmount or setFromAlias would probably never run for server data. Changing a field type would change the shape of the data the server sends and the bean carries. Plain getters that compute on each call avoid both problems. They add no fields, keep every existing getter returning exactly what it does today, and work however the fields were filled.

The formatting rule needs care at a few edges. stripTrailingZeros on an integer such as 100 yields 1E+2, so I always finish with toPlainString rather than toString, and 100 reads "100". A zero with a scale, such as "0.000", gets an explicit check on signum and comes back as "0". That way the result does not depend on how the platform's BigDecimal strips zeros from a zero value. Negative amounts keep their sign: "-1.50" reads "-1.5". Input in exponent form, such as "1E+3", parses and reads "1000". I catch only NumberFormatException, which is what the BigDecimal string constructor throws for bad text. The blank check runs first, so a null never reaches the constructor.

Some examples make the difference concrete. With fromAlias null and fromAddress "0xabc", the present code offers only getFromAlias returning null and getFromAddress returning "0xabc", and the caller must combine them. With the new code, getFromLabel returns "0xabc". With toAlias "  " and toAddress "0xdef", getToLabel returns "0xdef", because a whitespace-only alias counts as missing. With toAlias " Team " it returns "Team".

For tradeAmount "0.50000000", getTradeAmount still returns "0.50000000". getTradeAmountValue returns a BigDecimal equal to 0.50000000 at scale eight, and getTradeAmountPlain returns "0.5". For " 12 " the value is 12 and the plain text is "12". For "abc", getTradeAmountValue returns null and getTradeAmountPlain returns "abc". For a null amount both return null.

Several comments become false or incomplete and must be corrected. The header comment claims there are no derived values, so I rewrite it. It keeps the point about no validation and describes the read-only display views, which hold no state of their own. The alias comment gains a sentence pointing at the two label getters. The tradeAmount comment keeps its statement that the stored text is not parsed, which stays true, and notes that the two new readers interpret it without changing it. The comments on the int codes, the long ids and txId/pushType are untouched, since nothing about those fields changes.

Serializable needs a moment's thought. The set of instance fields stays exactly the same, so what the bean carries does not change. No serialVersionUID is declared, so the computed one does shift with any new public method. That matters only if a serialized instance from an older build were read by a newer one. The bean probably only travels within one running app, for example between screens, so I accept that. Adding an explicit serialVersionUID now would be a separate decision with its own effect on old data, and it is not part of this task.

Data binding is worth a check. Method names beginning with get become bindable properties, so layouts can later refer to fromLabel, toLabel and tradeAmountPlain directly. Existing bindings keep calling the same getters and get the same values. That is why the getters for alias, address and amount stay as they are. Callers that depend on the raw strings, such as code that copies an address, must still see them untrimmed.

I keep both helpers private and static, since they depend on no instance state and no caller should need them. I use trim().length() == 0 rather than isEmpty() after trim to match the plain style of the file. I avoid helpers added in newer Java versions, so the code stays safe on older platform levels.

A test should pin down the fallback order for each side separately: alias present, alias null, alias blank, and both missing, which returns null. It should also show that the label is trimmed while the raw getters are not. For the amount it should cover a padded number, a number with trailing fractional zeros, an integer with trailing zeros such as "100", a scaled zero, a negative value, exponent input, unparsable text and null. Across all of these, getTradeAmount must return exactly the stored string each time.

@@ -1,12 +1,16 @@
 /*
  * Carries the details of one project callback for a wallet transfer: coin types, business and call
  * type codes, from and to addresses with aliases, the trade amount, a third-party business id, the
- * transaction id, a push type and the owning project and team ids. It is Serializable and only
- * stores what is set, with no validation or derived values.
+ * transaction id, a push type and the owning project and team ids. It is Serializable and stores
+ * each field exactly as set, with no validation. On top of the stored fields it offers read-only
+ * views for display: a label for each side of the transfer that prefers the alias over the raw
+ * address, and the trade amount as a number and as plain text. These views hold no state of their
+ * own, so the stored fields are the same with or without them.
  */
 package com.my.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectCallBackDetailBean implements Serializable {
 
@@ -22,13 +26,14 @@
     private String fromAddress;
     /**
      * fromAlias and toAlias are held apart from the addresses, so an alias can be null while its
-     * address is set.
+     * address is set. getFromLabel and getToLabel choose between the two for display.
      */
     private String fromAlias;
     private String toAddress;
     private String toAlias;
     /**
-     * The trade amount is a String, kept exactly as set with no parsing.
+     * The trade amount is a String, kept exactly as set with no parsing. getTradeAmountValue and
+     * getTradeAmountPlain read it as a number without changing the stored text.
      */
     private String tradeAmount;
     private String thirdBusinessId;
@@ -94,6 +99,14 @@
         this.fromAlias = fromAlias;
     }
 
+    /**
+     * Returns the alias of the sending side when it has visible text, otherwise the sending
+     * address. The result is trimmed. Returns null only when both are null or blank.
+     */
+    public String getFromLabel() {
+        return pickLabel(fromAlias, fromAddress);
+    }
+
     public long getProjectId() {
         return projectId;
     }
@@ -150,6 +163,14 @@
         this.toAlias = toAlias;
     }
 
+    /**
+     * Returns the alias of the receiving side when it has visible text, otherwise the receiving
+     * address. The result is trimmed. Returns null only when both are null or blank.
+     */
+    public String getToLabel() {
+        return pickLabel(toAlias, toAddress);
+    }
+
     public String getTradeAmount() {
         return tradeAmount;
     }
@@ -158,6 +179,37 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * Parses the trade amount as a decimal number. Surrounding whitespace is ignored. Returns null
+     * when the amount is null, blank or not a number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getTradeAmountValue() {
+        if (isBlank(tradeAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tradeAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trade amount as plain decimal text with trailing zeros after the point dropped and
+     * no exponent, so "1.2500" reads "1.25" and "1E+3" reads "1000". A zero of any scale reads "0".
+     * When the amount cannot be parsed, the stored text is returned unchanged.
+     */
+    public String getTradeAmountPlain() {
+        BigDecimal value = getTradeAmountValue();
+        if (value == null) {
+            return tradeAmount;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getTxId() {
         return txId;
     }
@@ -174,6 +226,22 @@
         this.walletId = walletId;
     }
 
-
+    /**
+     * Picks the display label for one side of the transfer: the trimmed alias when it has visible
+     * text, otherwise the trimmed address, otherwise null.
+     */
+    private static String pickLabel(String alias, String address) {
+        if (!isBlank(alias)) {
+            return alias.trim();
+        }
+        if (!isBlank(address)) {
+            return address.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
